The sell grid, the mode that sells backpack items, loses track of the cursor in two ways.

After a sale the cursor always moves back one item, even when only part of a stack was sold and the slot is still there. The player then has to step forward again to keep selling the same thing.

Moving down or right onto the last column of a row below the visible rows scrolls the view one row too far, which leaves the cursor off the bottom row.

After a sale the cursor should stay on the sold slot if it remains. If the slot is gone it should land on the next item, or on the last item if there is no next one. The view should scroll only as far as needed to keep the cursor's row in sight.

The sell mode draws its items in a grid of six rows of five cells, starting at `pageBegin`. `pageBegin` is meant to be a multiple of 5, and `itemIndex` is the selected slot. Three separate pieces of code keep `pageBegin` in step with the cursor. Up and left snap it to the start of the cursor's row once the cursor goes above the view. Down and right use the rule `if(index-pageBegin>29) pageBegin=((index-29)/5+1)*5`. After a sale, `confirmOption` has a rule of its own.

The down/right rule is wrong for the last column. It works from the cell offset, not the row. Take 35 items, `pageBegin` 0 and the cursor at 29, then press down. Index becomes 34, and `(34-29)/5+1` is 2, so `pageBegin` becomes 10. The rows shown are then 10 to 39. Row 6, which holds 30 to 34, sits second from the bottom instead of last, and a row of empty cells is drawn below. Index 30 to 33 give `(1..4)/5+1 = 1`, which is the correct 5. Only the column where `index % 5 == 4` overshoots.

The sale rule is wrong for a different reason. Both branches of the type check decrement `itemIndex` whenever it is above 0. That holds whether the slot was removed (types 0 and 2, through `removeItem`) or only reduced (other types, through `consumeItem`). Suppose the cursor is on item 3, a stack of five of a type-1 item, and the player sells two. `itemIndex` becomes 2, and the caller's `setState(1,false)` copies that into `index`. The cursor now rests on a different item although the stack is still in place. Even when the slot is removed, the list is reloaded afterwards and the next item shifts into position 3. Keeping the index is then the natural landing place, and stepping back skips it.

After the decrement, `confirmOption` moves `pageBegin` back a row whenever `itemIndex <= pageBegin` and `pageBegin` is above 0. That includes the case where the cursor is on the first shown cell and is perfectly visible. With `itemIndex` 6 and `pageBegin` 5, a whole-slot sale gives 5, and the view drops to 0 for no reason.

I want a single rule for the view, used by every cursor move in the sell grid. I will add a private `followCursor` that works from the cursor's row, `itemIndex / 5`. It first limits `pageBegin` so the view never starts past where the last row of the list fits on the bottom row. That limit is `((infos.size()-1)/5 - 5) * 5`, floored at 0. Then, if the cursor's row is above the view, `pageBegin` becomes that row's start. If the row is more than five rows below `pageBegin`, `pageBegin` becomes `(row-5)*5`, which puts the cursor on the last visible row. For up and left this is exactly what the present snap does. For down and right it gives 5 for every index from 30 to 34.

I could instead patch the down/right formula in place and leave the others as they are. That would still leave the sale path with its own third rule, and that rule is where the list shrinks and can leave the view past its end. For example, with 31 items, `pageBegin` 5 and the cursor on item 30, selling that whole slot leaves 30 items. Without the limit the bottom row would now be empty. One function that both clamps and follows covers navigation and sales alike, and the four key handlers shrink to `itemIndex=index; followCursor();`.

In `confirmOption` the coins and the message are still worked out first, because `getSellPrice` reads the slot at `itemIndex`. The slot is then removed or consumed as before, but without touching `itemIndex`. After `infos` is reloaded, a sale clamps `itemIndex` to `infos.size()-1` and to at least 0, and then calls `followCursor`. A removed last item therefore leaves the cursor on the new last item. An emptied category leaves `itemIndex` at 0 and `pageBegin` at 0. The caller then does `setState(1,false)`, which copies `itemIndex` into `index`, and drops to state 0 when the list is empty, so nothing reads an element of an empty list. Options other than "卖出" still step back one state unchanged.

One assumption needs checking in the player code. It is probably true that `consumeItem` removes a slot that reaches zero, and that `filterItems` returns the remaining slots in the same order. If both hold, "stay in place, then clamp" gives the stack itself, the next item, or the last item, as the task asks. If a stack emptied by `consumeItem` did linger as a zero-count slot, the cursor would stay on it. That would be no worse than today.

Empty lists are safe in the helper. `(0-1)/5` truncates to 0 in Java, so the limit is -25 and the floor brings `pageBegin` to 0. In normal navigation the limit never bites, because the cursor cannot go past the last item and the follow rule never asks for more than `(lastRow-5)*5`. Up and left therefore behave exactly as now.

Several comments have to change with the code. The comment on `confirmOption` no longer says `itemIndex` moves. The note about the view moving up a row after a sale goes away. The down-key comment now gives index 30 or 34 mapping to `pageBegin` 5. The up-key comment says the view follows the cursor. The paint fallback for a selection that is off the page stays as a safety net, though it should no longer trigger in sell mode.

A test should pin down several cases. Selling two of a five-stack at index 3 keeps `itemIndex` 3. Selling the whole slot at index 3 of 10 keeps 3, which is now the former item 4. Selling the last item of 10 lands on 9. Pressing down from 29 with 35 items gives `pageBegin` 5, not 10. Pressing right from 33 to 34 with 35 items also gives 5. Selling item 30 of 31 with `pageBegin` 5 gives 30 items, the cursor on 29 and `pageBegin` 0.

@@ -118,6 +118,28 @@
   return vector;
 }
 
+  /**
+   * Keeps the sell grid on the cursor. pageBegin, a multiple of 5, never starts past the point where
+   * the last row of the list fits on the bottom of the six shown rows. It then moves the least
+   * distance that brings the row of itemIndex into view.
+   */
+  private void followCursor() {
+    int lastRow = (infos.size() - 1) / 5;
+    if (pageBegin > (lastRow - 5) * 5) {
+      pageBegin = (lastRow - 5) * 5;
+    }
+    if (pageBegin < 0) {
+      pageBegin = 0;
+    }
+    int row = itemIndex / 5;
+    if (row * 5 < pageBegin) {
+      pageBegin = row * 5;
+    }
+    else if (row * 5 - pageBegin > 25) {
+      pageBegin = (row - 5) * 5;
+    }
+  }
+
 /**
  * 切换当前界面状态
  * @param state int 状态
@@ -240,8 +262,8 @@
   private void confirmOption(String option) {
 
     if (option.equals("卖出")) {
-      // Coins and the message are computed before the slot is removed and itemIndex moves, because
-      // getSellPrice reads the slot at itemIndex.
+      // Coins and the message are computed before the slot is removed, because getSellPrice reads
+      // the slot at itemIndex.
       GameScreen.coins += this.getSellPrice(itemIndex) * amount;
       game.addMessage(new StringBuffer().append("获得").append(this.getSellPrice(itemIndex) * amount).append("金").toString());
       Slot info = (Slot) infos.elementAt(itemIndex);
@@ -249,27 +271,25 @@
       // consume amount from the stack.
       if(ItemManager.itemTypes[info.groupIndex].type==0||ItemManager.itemTypes[info.groupIndex].type==2){
         game.player.removeItem(info);
-        if (itemIndex > 0) {
-          itemIndex--;
-        }
       }else{
         game.player.consumeItem(info.groupIndex, info.entryIndex, amount);
-        if (itemIndex > 0) {
-          itemIndex--;
-        }
-      }
-      // A row holds five cells, so once the cursor reaches the first shown cell the view moves up
-      // one row.
-      if (itemIndex <= this.pageBegin && pageBegin>0) {
-        pageBegin -= 5;
       }
 
     }
     // Reloads the list so the grid shows the sale. After a sale the state is left to the caller;
     // any other option steps back one state.
     infos=game.player.filterItems(category);
-    if (option.equals("卖出"))
-      ;
+    if (option.equals("卖出")) {
+      // itemIndex stays put: a slot that is still there keeps the cursor, and a removed slot hands
+      // its place to the next item. Past the end of the shorter list it falls back to the last item.
+      if (itemIndex > infos.size() - 1) {
+        itemIndex = infos.size() - 1;
+      }
+      if (itemIndex < 0) {
+        itemIndex = 0;
+      }
+      followCursor();
+    }
     else
       this.setState(--state,false);
 
@@ -560,17 +580,14 @@
           if (state == 0) {
 
           }else if (state == 1) {
-            // Up moves one row of 5, or to the first item from the top row. pageBegin snaps to the
-            // start of the cursor's row.
+            // Up moves one row of 5, or to the first item from the top row. The view then follows
+            // the cursor.
             if(index>=5)
               index-=5;
             else if(index>0)
               index=0;
-            if(index-pageBegin<0){
-              //up shift
-              pageBegin = (index/5)*5;
-            }
             itemIndex=index;
+            followCursor();
           }else if(state==2){
               index--;
             if (index < 0) {
@@ -612,11 +629,10 @@
 
               }
 
-              // A cursor more than 29 cells past pageBegin scrolls the view so it sits on the last
-              // row. Index 30 with pageBegin 0 gives pageBegin 5.
-              if(index-pageBegin>29)
-                pageBegin=((index-29)/5+1)*5;
+              // A cursor below the six shown rows scrolls the view so its row is the last one.
+              // Index 30 or 34 with pageBegin 0 gives pageBegin 5.
               itemIndex=index;
+              followCursor();
               break;
           }
           if(state==2){
@@ -644,11 +660,8 @@
           }else if (state == 1) {
             if(index>0)
               index--;
-            if(index-pageBegin<0){
-              //up shift
-              pageBegin = (index/5)*5;
-            }
             itemIndex=index;
+            followCursor();
           }else if(state==2){
             index--;
             if (index < 0) {
@@ -674,9 +687,8 @@
           }else if (state == 1) {
             if(index<infos.size()-1)
               index++;
-            if(index-pageBegin>29)
-              pageBegin=((index-29)/5+1)*5;
             itemIndex=index;
+            followCursor();
 
             }
            else if(state==2){
